`ClassLoaderLookup.loadClass` gives up too early. It tries the thread context loader, unless `log4j.ignoreTCL` is set, and then falls back to `Class.forName`, which only asks the loader that defined this class. `findResources` already looks in three places: the context loader, this class's loader and the system loader.

When this code lives in an isolated loader that does not delegate to the application class path, a class that exists only on that path cannot be loaded. Its resources can still be found.

Class loading should fall back to the system loader in the same way resource lookup does. When the class is truly missing, callers should still get the same exception as today.

Today `loadClass` has at most two steps. Unless `ignoreTCL` is on, it asks the loader returned by `getThreadContextClassLoader`. Every `Throwable` from that step is swallowed, and a null loader is skipped. Then it calls `Class.forName(className)`, which resolves through the loader that defined `ClassLoaderLookup`. With `ignoreTCL` on, it returns `Class.forName(className)` right away. Whatever `Class.forName` throws, a `ClassNotFoundException` above all, reaches the caller.

`findResources` works differently. It fills three slots: the optional context loader, `ClassLoaderLookup.class.getClassLoader()`, and `ClassLoader.getSystemClassLoader()`, the last one unless `getClassLoaderDenied` is set. It queries each non-null slot.

So the two halves of the class disagree about where to look. A resource on the application class path is found through the system slot. A class in the same jar is not, as long as this class's own loader does not delegate to the system loader and the context loader is null, unhelpful, or ignored. Isolated plugin loaders built with a null or custom parent are the usual case. There, `findResources` can list a configuration file naming an implementation class, and `loadClass` then fails on that very class.

The fix is to give `loadClass` the same third step `findResources` already has. The order becomes: context loader (unless ignored), own loader through `Class.forName`, then the system loader.

I keep the own-loader step as `Class.forName(className)` rather than turning it into `loader.loadClass`. `Class.forName` initializes the class, and callers on the fallback path and on the `ignoreTCL` path get an initialized class today. Switching to `loadClass` would quietly move static initialization to first use, so that stays as it is. For the new system step I use `Class.forName(className, true, systemLoader)` so that it initializes in the same way.

For errors, I only catch `ClassNotFoundException` from the own-loader step. Any other failure, such as an `ExceptionInInitializerError` or a `LinkageError` from a class that was found but is broken, propagates as it does now. That is the real problem for the caller, and hiding it behind a system-loader retry would only confuse things. If the system loader does not know the class either, I rethrow the original exception from `Class.forName`. A genuinely missing class therefore still produces the same exception type and the same message as before. The system loader's own `ClassNotFoundException` is dropped, since it carries nothing useful beyond the first one. If the system loader finds the class but initializing it fails, that error propagates too.

Whether the system loader takes part has to follow exactly the rule `findResources` uses. It is left out when `getClassLoaderDenied` is set by the static initializer, meaning the `getClassLoader` runtime permission was denied under a security manager. Rather than copying the `if(getClassLoaderDenied)` block into a second method, I move it into a small private helper that returns the system loader or null. `findResources` then fills `loaders[2]` from that helper, and the new fallback uses it as well. `findResources` keeps the same slots and order, so its results do not change. The static initializer's comment says that only `findResources` skips the system loader, so that comment needs updating to cover `loadClass` too.

An alternative the code suggests is to build the whole three-slot array once and have both methods loop over it. I prefer not to for `loadClass`. Its context step has deliberately loose error handling: every `Throwable` is swallowed, including anything thrown by `getThreadContextClassLoader` itself. Its own-loader step uses `Class.forName` with initialization and different exception handling. Each slot is treated differently, so a generic loop would need special cases per index and would read worse than three explicit steps.

One more refinement avoids pointless work. In a plain application, `ClassLoaderLookup` is often loaded by the system loader itself, or by a child of it. In that case `Class.forName` has already consulted the system loader through normal parent delegation, and asking it again would repeat a lookup that just failed. So before the system step I walk the parent chain of this class's loader with `getParent()`. If the system loader appears there, including as this class's own loader, the step is skipped.

Calling `getParent()` under a security manager needs the same `getClassLoader` permission the static initializer probes. The helper returns null when that permission is denied, and then the walk never runs. A bootstrap-loaded `ClassLoaderLookup` has a null loader, so the walk finds nothing and the system loader is asked.

Handling `ignoreTCL` also becomes simpler. It no longer returns early. Instead, the context step picks a null loader when the flag is on, which the existing null check already skips. The flag now affects only the first step, and both settings get the new fallback. The existing comment above that try block says a failure gives `Class.forName` "a second try". That needs rewording because more than one loader now follows. The lazy reading of the property and the rule that any non-null value other than "false" turns it on stay as they are.

Take a first example. This class sits in an isolated loader whose parent is null. The context loader is null, and "app.CustomAppender" lives only on the application class path. Today the context step is skipped because the loader is null, and `Class.forName` throws `ClassNotFoundException`. With the new lines, that exception is caught. The helper returns the system loader, which is not in the isolated loader's chain, so `Class.forName("app.CustomAppender", true, systemLoader)` returns the initialized class.

A second example is an ordinary application where this class was loaded by the system loader, with `ignoreTCL` set to "yes" and the class name misspelled. Today the call throws straight from `Class.forName`. With the new lines, the own-loader step throws, and the helper returns the system loader. The chain check finds it as this class's own loader and skips the step, so the same `ClassNotFoundException` is rethrown. From the outside nothing changes.

A test should pin down four things. First, with a context loader that knows the class, that loader's class is returned and no further step runs. Second, with a class visible only to the system loader while this class comes from a non-delegating loader, `loadClass` succeeds. Third, with a missing class, the thrown exception is the one `Class.forName(className)` produces. Fourth, with `getClassLoaderDenied` set, no system lookup happens and `findResources` still leaves its third slot empty. The class-level comment and a new doc comment on `loadClass` should describe the three-step order, so the lookup order is documented in one place rather than inferred from the code.

@@ -4,7 +4,8 @@
  * permission is denied, and findResources, getThreadContextClassLoader and loadClass all consult
  * that flag. findResources merges hits from up to three loaders into one insertion-ordered set.
  * loadClass prefers the loader from getThreadContextClassLoader unless the log4j.ignoreTCL
- * property switches that off.
+ * property switches that off, then tries this class's own loader and finally the system loader,
+ * so a class visible only on the application class path can still be loaded.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
          denied = false;
 
          try {
-            // A SecurityException here sets getClassLoaderDenied. findResources then skips the
-            // system loader, and getThreadContextClassLoader returns this class's own loader
-            // instead.
+            // A SecurityException here sets getClassLoaderDenied. findResources and loadClass then
+            // skip the system loader, and getThreadContextClassLoader returns this class's own
+            // loader instead.
             SECURITY_MANAGER.checkPermission(new RuntimePermission("getClassLoader"));
          } catch (SecurityException e) {
             denied = true;
@@ -63,14 +64,7 @@
 
       loaders[0] = loader;
       loaders[1] = ClassLoaderLookup.class.getClassLoader();
-      ClassLoader systemLoader;
-      if(getClassLoaderDenied) {
-         systemLoader = null;
-      } else {
-         systemLoader = ClassLoader.getSystemClassLoader();
-      }
-
-      loaders[2] = systemLoader;
+      loaders[2] = getSystemClassLoaderIfAllowed();
       LinkedHashSet found = new LinkedHashSet();
       int index = 0;
 
@@ -101,6 +95,13 @@
       return (ClassLoader)(getClassLoaderDenied?ClassLoaderLookup.class.getClassLoader():(SECURITY_MANAGER == null?PRIVILEGED_GETTER.run():AccessController.doPrivileged(PRIVILEGED_GETTER)));
    }
 
+   /**
+    * Loads className from the first loader that knows it: the thread context loader (unless
+    * log4j.ignoreTCL is on), then this class's own loader through Class.forName, then the system
+    * loader. The system loader is skipped when getClassLoader is denied or when it already sits in
+    * the delegation chain of this class's loader. If every step fails, the ClassNotFoundException
+    * from Class.forName is thrown.
+    */
    public static Class loadClass(String className) throws ClassNotFoundException {
       if(ignoreTCL == null) {
          String value = ConfigProperties.INSTANCE.getStringProperty("log4j.ignoreTCL", null);
@@ -117,14 +118,16 @@
          ignoreTCL = Boolean.valueOf(ignore);
       }
 
-      if(ignoreTCL) {
-         return Class.forName(className);
-      }
-
-      // Any Throwable from getting or using the loader, ClassNotFoundException included, is
-      // swallowed so that Class.forName gets a second try; a null loader also falls through to it.
+      // The thread context loader is skipped when ignoreTCL is on. Any Throwable from getting or
+      // using it, ClassNotFoundException included, is swallowed so that the later loaders get a
+      // try; a null loader also falls through to them.
       try {
-         ClassLoader loader = getThreadContextClassLoader();
+         ClassLoader loader;
+         if(ignoreTCL) {
+            loader = null;
+         } else {
+            loader = getThreadContextClassLoader();
+         }
          if(loader != null) {
             return loader.loadClass(className);
          }
@@ -132,6 +135,65 @@
          // fall back to Class.forName below
       }
 
-      return Class.forName(className);
+      // Next comes this class's own loader. Class.forName initializes the class as before, and any
+      // failure other than ClassNotFoundException still propagates unchanged.
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         Class found = loadFromSystemLoader(className);
+         if(found != null) {
+            return found;
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Last step of loadClass. Asks the system loader, initializing the class like Class.forName
+    * does, unless getClassLoader is denied or the system loader is already in the delegation chain
+    * of this class's loader, where Class.forName has asked it already. Returns null when the class
+    * is still not found.
+    */
+   private static Class loadFromSystemLoader(String className) {
+      ClassLoader systemLoader = getSystemClassLoaderIfAllowed();
+      if(systemLoader == null
+            || isInDelegationChain(systemLoader, ClassLoaderLookup.class.getClassLoader())) {
+         return null;
+      }
+
+      try {
+         return Class.forName(className, true, systemLoader);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the system class loader, or null when getClassLoader is denied. findResources and
+    * loadClass both use this so that they agree on when the system loader takes part.
+    */
+   private static ClassLoader getSystemClassLoaderIfAllowed() {
+      if(getClassLoaderDenied) {
+         return null;
+      }
+
+      return ClassLoader.getSystemClassLoader();
+   }
+
+   /**
+    * Whether candidate is loader itself or one of its parents. A null loader stands for the
+    * bootstrap loader and has no chain to walk.
+    */
+   private static boolean isInDelegationChain(ClassLoader candidate, ClassLoader loader) {
+      while(loader != null) {
+         if(loader == candidate) {
+            return true;
+         }
+
+         loader = loader.getParent();
+      }
+
+      return false;
    }
 }
